Parts of the program list can describe an earlier selection than the one the user just made. A letter click event or screen name can carry the previous letter, because it reads a copy of the selection that is updated separately. When channels are switched quickly, a slow answer for the earlier channel can replace the letters of the current one.

Events, available letters and program pages should always belong to the newest selection. Choosing a letter index outside the list should fail in the call itself, before the selection changes. Existing callers must keep working unchanged.

The view model holds two pieces of selection state, `selectedIndex` and `selectedChannel`, and derives several things from them: the program pages, the analytics values and the letters in `filterState`. The header comment promises that the letter and channel methods update state first and then send events, so that the events report the new selection. For the letter that promise depends on timing, and for the letters in `filterState` nothing enforces the order of the answers.

The letter problem comes from `selectedFilter`. It is `selectedIndex.map { filters[it] }` turned into a `StateFlow` with `stateIn`, so a coroutine in `viewModelScope` has to run before `selectedFilter.value` reflects a new index. Eager sharing only guarantees that there is a value from the start; it does not guarantee that the value is current. `selectLetter` sets `selectedIndex.value` and then fills the event from `selectedFilter.value.filterTitle` in the same synchronous call.

In ordinary use this often goes well, because `viewModelScope` normally uses the immediate main dispatcher and the collector can run inline when the index is set on the main thread. It stops being true when the index is set from another thread, when the call happens inside a coroutine whose nested resumptions are queued, or when a test installs a main dispatcher that queues its work. An event should not depend on which of these applies.

Take an index that moves from 0 to 3, and say that the entry at 3 is titled "B". If the sharing coroutine has not run yet, the present code reads the old `selectedFilter.value` and reports "A-Z" for a click on "B". A `trackScreenView` call at that moment also puts "a-z" in front of the slash in the screen name. With a direct lookup, the click event carries "B" and the screen name starts with "b/", whatever the dispatcher does.

The simplest cure is to stop keeping a second copy. `selectedFilter` becomes a property with a getter that returns `filters[selectedIndex.value]`, so there is nothing left to synchronise. I considered setting a separate filter state next to the index inside `selectLetter`, but `selectedIndex` is a public `MutableStateFlow`, and any code that writes it directly would leave such a copy behind. Looking the entry up in a fixed list costs next to nothing.

In `selectLetter` I look up `filters[index]` before assigning `selectedIndex`. Today an index such as 28 is stored first, and the exception is thrown later inside the sharing coroutine, away from the caller that passed the bad value. With the lookup first, the same index throws to the caller, and neither the selection nor the events are touched. For any index in 0..27, the call still stores the index and reports the title at that position. If someone writes a bad index straight into `selectedIndex`, it now throws when the filter is read or when `pagingFlow` maps it, since no eager collector remains.

Paging depends on the same copy. `pagingFlow` combines the channel and the filter into a pair, but `flatMapLatest` ignores that pair and collects the one `channelPager`, whose factory reads both flows again. A later emission does restart the collection, so the pages settle on the right selection in the end. Still, the values that trigger a collection and the values that build its source are read at two different moments, and one of them comes from the lagging copy.

I therefore combine `selectedChannel` with `selectedIndex` and build a `Pager` from each emitted pair through `createPager`. The factory captures the title and code it was given, so a source that is recreated after invalidation also stays with its own selection. Keeping the single pager and only changing its factory to the direct lookup would also work, but it would keep the second read. The page size stays 10, `flatMapLatest` still cancels the previous collection, and `cachedIn(viewModelScope)` still keeps the pages. The cost is one small `Pager` object per selection, where each selection already needs a fresh source anyway.

The letters have a plain race. Each `loadLetterFiltersForChannel` call launches its own coroutine, and the comment there already admits that the last one to finish wins. Suppose a user picks a channel whose answer is slow and then a channel whose answer is fast. Today the fast answer is written first and the slow one overwrites it, so the second channel is selected while the letters belong to the first. Nothing corrects this until another load completes.

I keep the running load in `letterFiltersJob` and cancel it before starting the next one. In the same example, the first load is cancelled when the second begins, and `filterState` ends with the letters of the second channel. Comparing the requested channel with `selectedChannel` after the answer arrives would be an alternative, but the function takes the channel and filter as arguments and can be called with other values, so "the newest call wins" is the more accurate rule. Cancellation in coroutines is cooperative, and the use case might swallow it and return a fallback list. For that reason I also call `ensureActive()` before writing to `filterState`.

The public surface stays as it is. Callers use `selectChannel`, `selectLetter`, `trackScreenView` and `onScrollBottom`, and none of those signatures change; `filterState`, `selectedIndex` and `selectedChannel` keep their types as well. `channelPager` is private, so replacing it affects nobody outside the class. The comments about the single pager, the eager sharing and the overlapping loads become false, so they have to change together with the code.

A test for the letter should install a main dispatcher that queues, call `selectLetter(3)` without advancing it, and check that the tracked filter is the title at index 3. A second test should let two letter loads overlap, complete the later one first, and check that `filterState` holds its result even after the earlier one is released. A variant in which the earlier load returns a list despite being cancelled covers the `ensureActive()` check. Finally, `selectLetter(28)` should throw and leave `selectedIndex` at its previous value.

@@ -1,10 +1,10 @@
 /*
  * Backs a paged program list that is narrowed by a letter filter and a channel, and reports user
  * actions to analytics and Usabilla. Changing selectedIndex or selectedChannel makes pagingFlow
- * collect the single Pager's flow again. The pager's source factory then reads the current filter
- * and channel values to build a new ProgramPagingSource. Picking a channel also loads that
- * channel's letter filters in the background into filterState. The letter and channel methods
- * update state first and only then send events, so the events report the new selection.
+ * switch to a new Pager that is built for that letter and channel. Picking a channel also loads
+ * that channel's letter filters in the background into filterState, where only the newest load may
+ * write. The letter and channel methods update state first and only then send events, so the
+ * events report the new selection.
  */
 package nl.elletec.rtlnl.ui.programlist
 
@@ -16,13 +16,12 @@
 import androidx.paging.cachedIn
 import feature.ProgramPagingSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mz.AnalyticsEvent
 import mz.AnalyticsSource
@@ -55,11 +54,12 @@
     val filterState = MutableStateFlow(filters)
     val selectedIndex = MutableStateFlow(0)
     /**
-     * Eager sharing gives this flow a value from the start, so the pager factory and the tracking
-     * code can read it at once. The initial value is the "A-Z" entry. An index outside 0..27
-     * throws here.
-     */
-    private val selectedFilter = selectedIndex.map { filters[it] }.stateIn(viewModelScope, SharingStarted.Eagerly, filters[0])
+     * The filter at selectedIndex, looked up on every read, so a read right after a new index is
+     * set already gives the new filter. The initial value is the "A-Z" entry. An index outside
+     * 0..27 throws here.
+     */
+    private val selectedFilter: FilterModel
+        get() = filters[selectedIndex.value]
     val selectedChannel = MutableStateFlow(Channels.default())
 
     /**
@@ -70,25 +70,33 @@
     }
 
     /**
-     * Pages hold 10 items. The factory reads the flows' current values, so each new source
-     * reflects the latest selection.
-     */
-    private val channelPager = Pager(
+     * Builds the pager for one selection. Pages hold 10 items. Every source that the pager creates
+     * uses the filter title and channel code given here, even if the selection has changed since.
+     */
+    private fun createPager(filter: String, code: String) = Pager(
         config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = {
-            entryFactory(selectedFilter.value.filterTitle, selectedChannel.value.code)
-        }
+        pagingSourceFactory = { entryFactory(filter, code) }
     )
 
     /**
-     * Any new channel or filter emission cancels the previous collection and starts a fresh one on
-     * the same pager. cachedIn keeps the loaded pages for the lifetime of viewModelScope.
-     */
-    val pagingFlow = combine(selectedChannel, selectedFilter) { channel, filter -> channel to filter }.flatMapLatest { channelPager.flow }.cachedIn(viewModelScope)
+     * Any new channel or letter index cancels the previous collection and starts a fresh one on a
+     * pager built for exactly that pair. cachedIn keeps the loaded pages for the lifetime of
+     * viewModelScope.
+     */
+    val pagingFlow = combine(selectedChannel, selectedIndex) { channel, index ->
+        createPager(filters[index].filterTitle, channel.code)
+    }.flatMapLatest { pager ->
+        pager.flow
+    }.cachedIn(viewModelScope)
 
     val networkState: StateFlow<NetworkState> = networkStateHelper.observeNetworkState()
 
+    /**
+     * The filter is looked up before anything changes, so an index outside 0..27 throws to the
+     * caller and leaves the selection as it was.
+     */
     fun selectLetter(index: Int) {
+        val letterFilter = filters[index]
         selectedIndex.value = index
         analyticsService.track(
             AnalyticsEvent(
@@ -99,7 +107,7 @@
                 element = EventElement.FILTER,
                 null,
                 null,
-                filter = selectedFilter.value.filterTitle,
+                filter = letterFilter.filterTitle,
                 programFilter = ProgramFilter.FILTER_A_Z
 
             )
@@ -119,13 +127,20 @@
         return letters
     }
 
-    /**
-     * Replaces filterState with the use case result. The first argument is always 0. Calls overlap
-     * rather than cancel, so the last one to finish wins.
+    /** The newest letter filter load, kept so that the next one can cancel it. */
+    private var letterFiltersJob: Job? = null
+
+    /**
+     * Replaces filterState with the use case result. The first argument is always 0. A new call
+     * cancels a load that is still running, so a slow answer for an earlier channel cannot
+     * overwrite the letters of the newest one.
      */
     fun loadLetterFiltersForChannel(channel: String, filter: String) {
-        viewModelScope.launch {
+        letterFiltersJob?.cancel()
+        letterFiltersJob = viewModelScope.launch {
             val filters = useCase.getLetterFilters(0, filter, channel)
+            // The use case may still return a list after a cancel, so check before writing.
+            ensureActive()
             filterState.value = filters
         }
     }
@@ -140,7 +155,7 @@
                 // Screen name is "<filter>/<channel>", whitespace removed and lowercased
                 source = AnalyticsSource.Screen(
                     screenName = "${
-                        selectedFilter.value.filterTitle.filterNot { it.isWhitespace() }.lowercase()
+                        selectedFilter.filterTitle.filterNot { it.isWhitespace() }.lowercase()
                     }/${selectedChannel.value.title.filterNot { it.isWhitespace() }.lowercase()}"
                 ),
                 screen = EventScreen.PROGRAMS
